The lucky-star event ignores a multiplier that is configured as anything other than a Float or a piece of text. A whole number such as 3, or a double such as 1.5, is a sensible way to write "mult", "mult1" or "mult2", yet the event silently runs at 2.0 instead. Players then get a different bonus from the one that was set up. Please make all three options honour any numeric type. Floats, text values, the fallback from the specific options to "mult", the 0.1 threshold and the 2.0 default should keep working as they do now.

The event options arrive as a map of String to Object, so the type of each multiplier depends on whoever fills the map. The readers in this class are narrow about that. They test for Float first and String second, and anything else leaves the local check at 0.0. Since 0.0 is not above 0.1, the method returns its starting value of 2.0, and nothing separates that outcome from a deliberate 2.0.

That matters because the types left out are the ordinary ones. In Java a bare 3 boxes to an Integer and a bare 1.5 boxes to a Double, and a Float only appears when somebody asks for one. Most general-purpose decoders hand back integers, longs and doubles too. The handler is built in GameEvent with an id and a map called destList. How the values in that map get their types still has to be checked, but this class should not depend on the answer.

Two inputs show the gap. With "mult1" set to the Integer 3, getMultiplier1 finds a non-null value, matches neither type test, keeps check at 0.0 and returns 2.0. With "mult2" set to the Double 1.5, getMultiplier2 goes the same way and also returns 2.0. One bonus comes out smaller than configured and the other larger, so the mistake does not even lean in a consistent direction.

The fallback does not rescue these cases. It only applies when the specific option is null or absent. If "mult1" holds the Double 1.25 and "mult" holds the text "3", the present code settles on the Double, fails to read it, and answers 2.0, which is neither of the two configured numbers.

The cure for the type problem is to test for Number rather than Float and take floatValue. Float is a Number, and floatValue on a Float returns the same value that unboxing gives, so existing Float configurations come out exactly as before. Integer, Long, Double and BigDecimal are all covered by the one test, with no chain of branches to extend the next time a different numeric type turns up.

I could make that substitution separately in each reader, and it would be the smallest step. But the three methods carry the same type test, and getMultiplier1 and getMultiplier2 are identical line for line apart from the key they look up. A rule about accepted types that has to be kept equal in three copies is easy to get wrong in one of them, and the result would be an event whose two multipliers read the same configuration differently. I prefer to state the rule once, in a private readMultiplier that takes the key, and let the three existing methods name the option they want.

The null fallback belongs in that shared method too. For "mult1" and "mult2" it does what their own code does today: look up the specific key, and if the result is null, look up "mult". For getMultiplier the key is already "mult", so a missing value leads to a second lookup of the same key and the same null. That is redundant but harmless, and it is cheaper to live with than a flag or a second method whose only purpose is to avoid one map lookup.

Another route is to convert everything through text: call toString on the value and parse that. It would handle numbers, but it would also let any object whose text happens to look numeric slip through, and it would turn a plain number into a string only to turn it back. An explicit numeric test keeps the accepted set clear. A Boolean or a list under one of these keys still counts as unreadable and still gives 2.0.

With the new lines, the Integer 3 under "mult1" is a Number, floatValue gives 3.0, and that clears the threshold, so the result is 3.0. The Double 1.5 under "mult2" gives 1.5. The Double 1.25 under "mult1" beside the text "3" under "mult" gives 1.25, because the specific option is now readable and takes precedence. The text "1.5" goes on giving 1.5, and the text "0.05" goes on giving 2.0.

The threshold needs care with doubles. The value is narrowed to float before it is compared with the double 0.1. The float nearest to 0.1 is slightly larger than that double, so a Double of exactly 0.1 is accepted, just as a Float 0.1 is today. Comparing the Double before narrowing would reject it and give two answers for the same written number. I keep the single comparison on the float, and the comment on readMultiplier should say so, since the detail looks like a mistake to anyone who meets it cold.

Small and odd numbers then follow without special handling. An Integer 0 or a negative number fails the comparison and keeps 2.0, and so does a Double NaN, because every comparison with NaN is false. A Double too large for a float narrows to infinity and passes, which is also what happens to text of that size through Float.parseFloat. There is no upper limit at present, and choosing one is a question about game balance rather than about types, so I leave it alone.

One consequence deserves a deliberate look. An event that already carries, say, the Integer 1 runs at 2.0 today and will run at 1.0, which means no bonus at all. That is what its configuration says, and honouring it is the point of the work. Still, any live event that takes a multiplier from a whole number or a double above 0.1 and other than 2 in these options will change strength, so whoever maintains those settings probably wants to glance over them first.

The comments have to follow the behaviour. The description on getMultiplier says that only a Float or a String is read, which stops being true, and the detailed rules belong with readMultiplier, where they now apply to all three options. getMultiplier can simply point there. The class overview should also mention that multipliers may be numbers of any type or numeric text, because the person writing an event configuration is more likely to read the overview than a private method.

A test should feed each of "mult", "mult1" and "mult2" an Integer, a Long, a Double, a Float and a String, and check the value the event ends up using. It should pin 3 to 3.0 and 1.5 to 1.5 for every numeric type that can hold them, a Double 0.1 as accepted, and an Integer 0 as 2.0. The fallback needs its own cases: a null "mult1" beside an Integer "mult" takes the latter, while an unparsable "mult1" beside a valid "mult" still gives 2.0, since that is the present rule and nothing here is meant to alter it.

@@ -4,7 +4,7 @@
  * "NotifyMapLoaded". Status 1 or 2 resets all three multipliers to 1.0, drops that listener and
  * removes the hint unless other purchase offers still exist. refresh shows a message dialog built
  * from the "title" and "text" options, with this object as its callback. Clicking the hint opens
- * MoneyTypeDialog.
+ * MoneyTypeDialog. The multipliers may be configured as a number of any type or as numeric text.
  */
 package com.garsanex.android.island.events;
 
@@ -46,23 +46,36 @@
     }
 
     /**
-     * Reads "mult", defaulting to 2.0. Only a Float or a String is read; any other type, an
-     * unparsable string or a value not above 0.1 keeps the default. For example, "1.5" gives 1.5
-     * and "0.05" gives 2.0. A float 0.1 widens to slightly more than the double 0.1 and is
-     * accepted.
+     * Reads "mult" by the rules of readMultiplier.
      */
     private float getMultiplier()
+    {
+        return readMultiplier("mult");
+    }
+
+    /**
+     * Reads the option stored under key, falling back to "mult" when it is absent or null, and
+     * defaulting to 2.0. Any Number or a String is read; any other type, an unparsable string or
+     * a value not above 0.1 keeps the default. For example, the integer 3 gives 3.0, "1.5" gives
+     * 1.5 and "0.05" gives 2.0. The value is narrowed to float before the check, and a float 0.1
+     * widens to slightly more than the double 0.1, so 0.1 itself is accepted for every type.
+     */
+    private float readMultiplier(String key)
     {
         float mult = 2.0f;
         if (options != null)
         {
-            Object optMult = options.get("mult");
+            Object optMult = options.get(key);
+            if (optMult == null)
+            {
+                optMult = options.get("mult");
+            }
 
             if (optMult != null)
             {
                 float check = 0.0f;
-                if (optMult instanceof Float)
-                    check =  (Float)optMult;
+                if (optMult instanceof Number)
+                    check = ((Number)optMult).floatValue();
                 else if (optMult instanceof String)
                 {
                     try {
@@ -89,38 +102,7 @@
      */
     private float getMultiplier1()
     {
-        float mult = 2.0f;
-        if (options != null)
-        {
-            Object optMult = options.get("mult1");
-            if (optMult == null)
-            {
-                optMult = options.get("mult");
-            }
-
-            if (optMult != null)
-            {
-                float check = 0.0f;
-                if (optMult instanceof Float)
-                    check =  (Float)optMult;
-                else if (optMult instanceof String)
-                {
-                    try {
-                        check = Float.parseFloat((String)optMult);
-                    }
-                    catch (Exception e) {
-                        check = 0.0f;
-                    }
-                }
-
-                if (check > 0.1)
-                {
-                    mult = check;
-                }
-            }
-        }
-
-        return mult;
+        return readMultiplier("mult1");
     }
 
     /**
@@ -128,38 +110,7 @@
      */
     private float getMultiplier2()
     {
-        float mult = 2.0f;
-        if (options != null)
-        {
-            Object optMult = options.get("mult2");
-            if (optMult == null)
-            {
-                optMult = options.get("mult");
-            }
-
-            if (optMult != null)
-            {
-                float check = 0.0f;
-                if (optMult instanceof Float)
-                    check =  (Float)optMult;
-                else if (optMult instanceof String)
-                {
-                    try {
-                        check = Float.parseFloat((String)optMult);
-                    }
-                    catch (Exception e) {
-                        check = 0.0f;
-                    }
-                }
-
-                if (check > 0.1)
-                {
-                    mult = check;
-                }
-            }
-        }
-
-        return mult;
+        return readMultiplier("mult2");
     }
 
     @Override
